On the care-worker list, opening the toolbar search hides the home button, but the role-filter drawer is still available. It can be swiped open over the list being searched, and a drawer that is already open stays there.

While search is open, the drawer should close if it is open and should not open by swipe or through a home event. This should still hold after a query is confirmed. Clearing the search should bring back both the home button and the drawer. A recreated screen must never be left with a locked drawer when no search is open.

Today setSearchState treats an open search as a reason to hide the way into the drawer, but only halfway. For SearchState.OnOpen it calls setDisplayHomeAsUpEnabled(false) and nothing else, and for OnCleared it calls the same method with true and resets the query. navDrawer is not touched in either case. The button disappears while the edge swipe keeps working, and a drawer that is already open stays over the results.

DrawerLayout has the right tool for this, its lock mode. LOCK_MODE_LOCKED_CLOSED blocks the swipe and also closes a drawer that is open when the mode is set, so one call covers both halves of the request. Calling closeDrawer on OnOpen would be simpler, but the next swipe would bring the drawer straight back. Hiding the button and locking the drawer should never drift apart, so I put both in one private helper, setFilterDrawerAvailable, and call it with false from OnOpen and with true from OnCleared.

OnConfirm needs a decision. At present it only passes SearchFilter(state.text) to the view model and leaves the home button as it was, which means hidden after an ordinary open. I keep that branch unchanged, so the drawer also stays locked until the search is cleared. Unlocking on confirm would allow the swipe while the button is still missing, which is the very mismatch I want to remove.

The lock mode has one side effect: DrawerLayout stores it in its saved view state. Suppose the process dies while search is open and the screen is then restored. The layout brings back the locked mode, while the toolbar view model probably starts afresh with no OnOpen to deliver, so no OnCleared need ever follow. The drawer would then stay locked with no search open. I therefore reset the mode to LOCK_MODE_UNLOCKED in onViewStateRestored. The search state is observed with viewLifecycleOwner, and LiveData delivers only once that owner has started, which comes after the view state is restored. A search that is still open in a surviving view model therefore locks the drawer again.

The lock mode governs touch only, and openDrawer ignores it. The home branch in onOptionsItemSelected calls openDrawer whenever the drawer is not open, so a home event that arrives during a search would still open it. The button is normally hidden then, but I prefer the rule to hold without relying on that. The branch now opens the drawer only if getDrawerLockMode for GravityCompat.START is LOCK_MODE_UNLOCKED. The event still returns true in either case, so nothing further down starts to receive it.

The home icon needs care as well. The fragment probably switches it between the menu icon and a chevron from a drawer-state callback, which I still have to check against the new timing. If search opens while the drawer is halfway through opening, the chevron may already be set, and no later callback is certain to replace it. The helper therefore sets ic_menu_toggle_24dp after locking. By the time the button is visible again the drawer is closed, so the menu icon is the correct one.

Take a user who opens the drawer, taps search, confirms "smith" and then clears. Under the present lines the button goes away on OnOpen, the drawer stays open, and after the confirm it can still be swiped in and out. Under the new lines OnOpen closes and locks the drawer, the confirm filters by "smith" with the drawer still locked, and OnCleared unlocks it, shows the button and sends SearchFilter(""). With the drawer closed at the start, a swipe after OnOpen opens it today and does nothing afterwards.

A test should drive setSearchState on a launched fragment and read the lock mode of navDrawer: locked closed after OnOpen, unchanged after OnConfirm, unlocked after OnCleared. It should also check that an open drawer closes on OnOpen, and that a home item selected while locked returns true and leaves the drawer closed. A last case should save the view state while locked, restore it with a fresh view model and expect the unlocked mode. setSearchState now reads binding, so it needs a live view; the viewLifecycleOwner observer guarantees one, but a test calling it directly must create the view first.

@@ -34,7 +34,8 @@
 /**
  * Fragment that shows the care-worker list in a Compose view inside a drawer layout whose side
  * menu holds the role filters. Search text reaches the list view model both through
- * SearchQueryHandler.search and through the shared ToolbarViewModel state.
+ * SearchQueryHandler.search and through the shared ToolbarViewModel state. While the toolbar search
+ * is open, the drawer is locked closed so that the filters cannot cover the list being searched.
  */
 class CareWorkersFragment : BaseFragment(), DrawerLayout.DrawerListener, SearchQueryHandler {
 
@@ -97,6 +98,13 @@
         setupSideMenu()
         setupObservers()
         setupOfflineBar()
+    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // DrawerLayout restores its saved lock mode, which may come from a search that no longer
+        // exists. Start unlocked; the toolbar state is delivered later and locks the drawer again
+        // if search is still open.
+        binding.navDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
     override fun onResume(){
         super.onResume()
@@ -211,17 +219,33 @@
         filterAdapter.setItems(items)
     }
 
+    /**
+     * Keeps the home button and the drawer's lock mode in step, so that the filters are either
+     * reachable by both button and swipe or by neither.
+     */
+    private fun setFilterDrawerAvailable(available: Boolean) {
+        (activity as? MainActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(available)
+        if (available) {
+            binding.navDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        } else {
+            // This mode also closes the drawer if it is open at this moment.
+            binding.navDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            // A drawer caught halfway through opening may already have switched the icon, so the
+            // menu icon is set again for when the home button returns.
+            actionBarDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_menu_toggle_24dp)
+        }
+    }
+
     internal fun setSearchState(state: ToolbarViewModel.SearchState?) {
         when (state) {
-            // Opening search hides the home button. Clearing it shows the button again and resets
-            // the query to an empty filter.
-            ToolbarViewModel.SearchState.OnOpen ->
-                (activity as? MainActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            // Opening search hides the home button and locks the drawer. Clearing it brings both
+            // back and resets the query to an empty filter. Confirming leaves them as they are.
+            ToolbarViewModel.SearchState.OnOpen -> setFilterDrawerAvailable(false)
             is ToolbarViewModel.SearchState.OnConfirm -> {
                 viewModel.updateSearchQuery(SearchFilter(state.text))
             }
             is ToolbarViewModel.SearchState.OnCleared -> {
-                (activity as? MainActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                setFilterDrawerAvailable(true)
                 viewModel.updateSearchQuery(SearchFilter(""))
             }
             // A null state leaves the list and the toolbar unchanged.
@@ -250,7 +274,9 @@
         if (item.itemId == android.R.id.home) {
             if (binding.navDrawer.isDrawerOpen(GravityCompat.START)) {
                 binding.navDrawer.closeDrawer(GravityCompat.START)
-            } else {
+            } else if (binding.navDrawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+                // openDrawer ignores the lock mode, so it is checked here to keep the drawer
+                // closed during a search.
                 binding.navDrawer.openDrawer(GravityCompat.START)
             }
             return true
